A policy can be built today with length limits that no password can meet, and it goes to the peer like any other. The minimum may exceed the maximum, or the maximum may be too small to hold one character of each required class. The mistake then only surfaces when somebody tries to choose a password. Such a policy should be refused on construction with an IllegalArgumentException whose message gives the conflicting numbers. A maximum of zero or below may carry a special meaning, so it must still be accepted. Policies that can be met, and what is sent for them, must not change.

The constructor is the place where a set of policy settings becomes a message, and right now it asks only one question of them: is the blob null. Its own comment says that the numeric fields are stored as given, with no range check and no comparison of minimum against maximum. The assignments to minLength and maxLength that follow take whatever arrives. So two settings that are each reasonable alone can contradict each other, and nothing here notices.

The consequence lies downstream. The header comment says that send() writes an operation request for policy data and then the fields in a fixed order, so a contradictory pair of lengths goes out just like a sound one. What the peer does with it I cannot tell from this class. It may refuse it, or it may store it and then turn down every new password. In either case the error shows up far from the code that supplied the numbers, and that code is the only one that can correct them.

There are two ways for the lengths to be impossible. The plain one is a minimum above the maximum. The other comes from the character-class flags: if a password must contain several different kinds of character, it needs at least one position for each, so a maximum below that count can never be satisfied even when the minimum is small. Both are the same fault seen from different sides, namely that the maximum is shorter than the shortest password the rest of the policy permits. Handling only the first would leave the second to fail in exactly the same way.

Take a minimum of 12 and a maximum of 8, with a valid blob. Under the present lines the null check passes, both numbers are stored and the object is ready to send. With the new check, 8 is positive and 12 is greater than 8, so construction ends in an IllegalArgumentException reading "Minimum password length 12 exceeds maximum password length 8". The caller sees both values and knows at once which pair to look at.

Now take a minimum of 1 and a maximum of 3, with mixed case, a digit and a symbol required and the separate lowercase and uppercase flags off. Today this is accepted, and a comparison of minimum with maximum would accept it too, since 1 is below 3. Counting the classes gives four: a lowercase letter, an uppercase letter, a digit and a symbol. Four does not fit into three, so the new code refuses it and reports both numbers. With a maximum of 4 the same settings pass, because a password such as aB1! meets them.

The mixed-case flag needs care when counting. I read it by its name: a mixed-case password holds at least one letter of each case. That means it overlaps with the lowercase and uppercase flags instead of adding to them. If all three are set, the letters still account for two classes, not three or four. Counting lowercase as required when either its own flag or the mixed-case flag is set, and uppercase likewise, gives the right number in every combination, and the total can never exceed four. Over-counting would be the worse mistake, since it would reject policies that work today.

A maximum of zero or less is the awkward input. Taken literally it allows no password, but zero or minus one is also a common way to say that there is no upper limit, and the peer probably decides what it means. I do not want to break a caller that relies on such a value, so the check steps aside unless the maximum is positive. A minimum of 6 with a maximum of 0 therefore constructs just as it does now. The comment on the field records this, so that nobody later tightens it in passing without asking what the peer expects.

For the same reason I leave the other numbers alone. A negative minimum does not make a policy impossible to meet, and the history and lockout numbers may have special values of their own. Range rules for them would be guesses, whereas the two length conditions follow from arithmetic alone. A minimum smaller than the number of required classes is also fine: it is merely looser than it needs to be, and passwords that satisfy everything still exist.

I considered putting the check in send(), but that is too late to be useful. The object would already exist in an invalid state, and the failure would land on whoever holds the socket and not on whoever chose the limits. If it came after the operation request, the peer would be left waiting for policy data that never arrives. Quietly adjusting the maximum upwards would be worse still, because the peer would then enforce a limit nobody asked for. Refusal in the constructor matches how a null blob is already treated, down to the exception type.

The length check runs after the null check, so a call with a null blob still gets the exception and text it gets today, even if its lengths are wrong as well. The new texts are written out directly where they are thrown, because they carry values and belong next to the condition they explain. The header comment and the comment at the top of the constructor both have to be brought into line, since the latter currently states that no comparison of the lengths takes place.

The one visible difference for callers is the exception for settings that cannot be met. Code that builds a policy from stored or entered values should probably be checked for how it handles an IllegalArgumentException at that point, although the null check means it can already receive one. The sequence of writes in send() needs no attention, so an accepted policy reaches the peer in the same layout as before.

A test should pin the boundaries. Equal minimum and maximum is accepted, and a minimum one above a positive maximum is refused. With all five class flags set, a maximum of 4 is accepted and 3 is refused, which also guards against counting mixed case twice. A maximum of 0 and of -1 is accepted with an ordinary minimum. Finally, a null blob combined with contradictory lengths should still fail on the blob first.

@@ -1,7 +1,8 @@
 /*
  * Sends a policy to a peer: length limits, history depth, character-class requirements, reuse and
- * expiry flags, a policy blob and lockout settings. The constructor stores these values and copies
- * the blob. send() writes an operation request for policy data, then writes the fields in a fixed
+ * expiry flags, a policy blob and lockout settings. The constructor refuses length limits that no
+ * password can meet, stores the values and copies the blob. send() writes an operation request
+ * for policy data, then writes the fields in a fixed
  * order inside initSocket and sendChecksum framing. The order in send() is the wire layout, so it
  * must match what the peer reads.
  */
@@ -42,6 +43,10 @@
     private boolean requireSymbol;
     private boolean requireUpper;
     private int historyLength;
+    /**
+     * The longest password allowed. Only a positive value is compared with the other settings;
+     * zero and negative values are kept as given.
+     */
     private int maxLength;
     private int minLength;
     private int lockoutAttempts;
@@ -49,17 +54,26 @@
     private byte[] policyBlob;
     
     
+    /**
+     * Creates a policy message from the given settings. A positive maximum length has to leave
+     * room for the minimum length and for one character of each required class.
+     *
+     * @throws IllegalArgumentException if the blob is null, or if no password can meet the
+     *         length limits together with the required character classes
+     */
     public PolicyDownload(int minLength, int maxLength, boolean requireMixedCase,
         int historyLength, boolean requireLowercase, boolean requireUppercase, 
         boolean requireDigit, boolean requireSymbol, boolean allowReuse, 
         boolean expiring, byte[] policyBlob, int lockoutAttempts, int lockoutMinutes)
     {
-        // Only the blob is checked; the numeric fields are stored as given, with no range check
-        // and no min-versus-max check.
+        // The blob and the two lengths are checked; the history and lockout numbers are stored as
+        // given, with no range check.
         if(policyBlob == null)
         {
             throw new IllegalArgumentException(messages[14]);
         }
+        checkLengths(minLength, maxLength, countRequiredClasses(requireMixedCase,
+            requireLowercase, requireUppercase, requireDigit, requireSymbol));
         
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -79,6 +93,29 @@
         // A private copy keeps later changes to the caller's array out of the sent packet.
         this.policyBlob = new byte[policyBlob.length];
         System.arraycopy(policyBlob, 0, this.policyBlob, 0, policyBlob.length);
+    }
+    
+    
+    /**
+     * Refuses a maximum length that is shorter than the shortest password the policy permits.
+     */
+    private static void checkLengths(int minLength, int maxLength, int requiredClasses)
+    {
+        // Zero and below may mean "no limit" to the peer, so there is nothing to compare with.
+        if(maxLength <= 0)
+        {
+            return;
+        }
+        if(minLength > maxLength)
+        {
+            throw new IllegalArgumentException("Minimum password length " + minLength
+                + " exceeds maximum password length " + maxLength);
+        }
+        if(requiredClasses > maxLength)
+        {
+            throw new IllegalArgumentException("Maximum password length " + maxLength
+                + " is too short for " + requiredClasses + " required character classes");
+        }
     }
     
     
@@ -104,6 +141,35 @@
         writeInt(lockoutAttempts);
         writeInt(lockoutMinutes);
         sendChecksum();
+    }
+    
+    
+    /**
+     * Counts the different kinds of character that every password must contain.
+     */
+    private static int countRequiredClasses(boolean mixedCase, boolean lower, boolean upper,
+        boolean digit, boolean symbol)
+    {
+        int count = 0;
+        // Mixed case needs one letter of each case, so it overlaps with the lowercase and
+        // uppercase flags and must not be counted on top of them.
+        if(lower || mixedCase)
+        {
+            count++;
+        }
+        if(upper || mixedCase)
+        {
+            count++;
+        }
+        if(digit)
+        {
+            count++;
+        }
+        if(symbol)
+        {
+            count++;
+        }
+        return count;
     }
 
 
